A type-13 image-text snippet gets the loose gap above a V2 type-3 restaurant card but not above a V2 type-1 card. A horizontal row led by a type-13 snippet has no such rule for either card. The space before the restaurant list therefore depends on card type and on how the snippet is laid out. Give all four combinations the same loose gap, and leave other pairs as they are.

The rule for a plain type-13 snippet tests `next is V2RestaurantCardDataType3` and nothing else, so a `V2RestaurantCardDataType1` in the same place misses it. The rules for `VallaVoSnippetDataType1` and `ZVideoShowcaseSnippetData` accept either card type and return `sushi_spacing_loose`. I see no reason in the code for type-13 to distinguish between the two cards. The horizontal form has a similar gap: the group of rules that puts loose spacing above restaurant cards does not mention a `HorizontalRvData` whose first child is `ImageTextSnippetDataType13`.

For the plain snippet, I widen the existing condition to accept both card types, with parentheses around the two `next` tests because `&&` binds tighter than `||`. The comment above the type-32 rule says that loose spacing applies above a V2 type-3 card, which would then be incomplete, so its wording has to change as well.

For the horizontal row, I could add another separate branch, but that group is already repetitive. The `VallaVoSnippetDataType1` and `ZVideoShowcaseSnippetData` branches each appear twice with identical conditions and results, and since the first match in the `when` wins, the second copies can never run. I prefer one branch that lists the three kinds of `current` and then the two card types. It returns the same dimension for the two existing kinds, and the card test is written only once there. I keep it at the same point in the order, so any earlier rule still takes precedence over it. I could instead fold the row into the early plain type-13 rule, but that would move it ahead of more rules than necessary.

Take a plain `ImageTextSnippetDataType13` followed by a `V2RestaurantCardDataType1`. Today the condition is false because the card is not type 3, and the pair probably ends up with the general spacing that the caller passes to the constructor. With the wider condition it gets `sushi_spacing_loose`, the value it already gets above a `V2RestaurantCardDataType3`. Now take a `HorizontalRvData` whose first child is type-13, above a `V2RestaurantCardDataType3`. None of the four existing branches in the group matches it, whereas the merged branch returns `sushi_spacing_loose`. Callers that construct this with an adapter and a spacing need no change.

The row check reads only the first child through `horizontalListItems?.getOrNull(0)`, so a row with a null or empty list does not match and carries on to later rules. The same holds when `next` is null at the end of the list. A test should cover both type-13 layouts above both card types, an empty horizontal row above a card, and a row led by some other snippet to show that the merged branch ignores it. It should also keep `VallaVoSnippetDataType1` and `ZVideoShowcaseSnippetData` at loose spacing above each card, since their branches are being merged.

@@ -75,8 +75,8 @@
             current is HorizontalListContainer && current.horizontalListItems?.getOrNull(0) is PillRenderer.PillData && next is ImageTextSnippetDataType16 -> {
                 0
             }
-             // A type-13 snippet gets dimen_16 above a type-32 snippet and loose spacing above a
-             // V2 type-3 restaurant card a little further down.
+             // A type-13 snippet gets dimen_16 above a type-32 snippet and loose spacing above
+             // either V2 restaurant card type a little further down.
              current is ImageTextSnippetDataType13 && next is ImageTextSnippetDataType32 -> {
                  ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_16)
             }
@@ -85,7 +85,8 @@
                     next.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType13 -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
             }
-            current is ImageTextSnippetDataType13 && next is V2RestaurantCardDataType3 -> {
+            current is ImageTextSnippetDataType13 && (next is V2RestaurantCardDataType1 ||
+                    next is V2RestaurantCardDataType3) -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             }
             // This applies only at position 0, where a pill row above a title or section header
@@ -189,20 +190,14 @@
             next is SnippetConfigSeparatorType && next.type == "thick" && current is V2ImageTextSnippetDataType23 -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             }
-            current is VallaVoSnippetDataType1 && (next is V2RestaurantCardDataType1 ||
-                    next is V2RestaurantCardDataType3) -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            }
-            current is ZVideoShowcaseSnippetData && (next is V2RestaurantCardDataType1 ||
-                    next is V2RestaurantCardDataType3) -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            }
-            current is VallaVoSnippetDataType1 && (next is V2RestaurantCardDataType1 ||
-                    next is V2RestaurantCardDataType3) -> {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            }
-            current is ZVideoShowcaseSnippetData && (next is V2RestaurantCardDataType1 ||
-                    next is V2RestaurantCardDataType3) -> {
+            // These three kinds of row get loose spacing above either restaurant card type. The
+            // horizontal row led by a type-13 snippet matches what a plain type-13 snippet gets.
+            (current is VallaVoSnippetDataType1 ||
+                    current is ZVideoShowcaseSnippetData ||
+                    (current is HorizontalRvData &&
+                            current.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType13)) &&
+                    (next is V2RestaurantCardDataType1 ||
+                            next is V2RestaurantCardDataType3) -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             }
             // Worked case: a type-5-led row followed by V2RestaurantCardDataType3 stops at the
